The sentence exercise picks each new picture at random and only avoids showing the same picture twice in a row. With a small set, the child often gets the same two pictures back and forth, while other pictures may not turn up for a long time. With only one picture, the exercise hangs looking for a different one.

Pictures should come in rounds instead: every picture once, in a random order, before any picture repeats. A new round must not start with the picture just answered. Turning the device mid-round should continue the same round rather than start over.

Today `kieswoord` draws `goedewoord` from `randomWoord`, which is `mRandom.nextInt(afbeeldingenMatrix.length)`. It then keeps redrawing while the result equals the `lastwoord` it was given. That guarantees only one thing: no picture comes twice in a row. Each pick after the first is uniform over the other pictures, so nothing makes sure a picture is ever shown. For a learning exercise that matters. A child who practises a set of sentences should meet all of them, not some of them four times and others never.

A small example shows the gap. With three pictures, indices 0, 1 and 2, the present code can give 0, 1, 0, 1, 0, 1. Each step has a one-in-two chance of going back to the previous-but-one picture, so picture 2 can stay away for many turns. The loop has a second weakness that its own javadoc admits: it "only ends once an index other than lastwoord comes up, so at least two pictures are needed". With one picture, the second pick spins forever on the UI thread.

The approach I want is a shuffled deck. I keep an `int[] volgorde` with every picture index once, in random order, and a `positie` pointing at the next entry. `kieswoord` takes `volgorde[positie]` and moves on. When the deck is used up, or has not been made yet, it shuffles a new one.

The `lastwoord` parameter stays. It now only matters at the seam between two rounds: the new round must not open with the picture just answered. If the shuffled deck starts with that index, I swap it with a random later position. For two or more pictures that is always possible. Inside a round a repeat cannot happen, since every index appears once.

The present code does suggest a cheaper alternative. I could keep the random draw and also remember a set of pictures already shown, then redraw until an unseen one comes up. That is still a rejection loop, and it gets slower as the round fills up. It also needs a set kept in step with the saved state. A shuffle is one pass, cannot spin, and its whole state is an array and a position. Both fit straight into the `Bundle`.

For the shuffle I use Fisher-Yates with the existing `mRandom`, so no new imports are needed. I fill the array with 0 up to length minus one, then for i from the last index down to 1 I swap position i with a random j in 0..i. The seam fix picks j as `1 + mRandom.nextInt(aantal - 1)`, which is a position from 1 to the last. I move that entry to the front and put the avoided index at j. The guard `aantal > 1` covers the single-picture case. There is nothing to swap there, so the one picture simply shows again, and the infinite loop is gone.

`randomWoord` is only used by the old loop. With the deck it has no use left, so I drop that private method.

Rotation needs care, because the activity already has subtle save and restore logic. On recreation, `onCreate` runs with `newwoord` true and calls `kieswoord(lastwoord)`. That now builds a fresh deck and takes its first entry. Then `onRestoreInstanceState` overwrites `goedewoord` and `knopselectie`. It must now also overwrite `volgorde` and `positie`, or the child would get a brand-new round after every turn of the device. So `onSaveInstanceState` stores the array with `putIntArray` and the position with `putInt`. Restore reads both back before the existing `if (newwoord)` branch. That way, when a correct answer was waiting for its next word, `kieswoord(goedewoord)` takes the next entry of the saved round, not of the throwaway deck.

When `newwoord` is false on restore, the saved `goedewoord` is `volgorde[positie - 1]`, because both were saved together. The restored state is then consistent with what was on screen.

One awkward case on restore is a saved deck whose length differs from `afbeeldingenMatrix.length`. The picture list comes from `PlaatjesMatrix` and could probably change between a save and a restore, for instance after an app update while the process was gone. Continuing such a deck could hand out indices past the end of the new arrays. So if the lengths differ, I set `volgorde` to null, and the next pick shuffles a new round. A missing key gives null from `getIntArray`, which takes the same path. `positie` beyond the end is covered by the `positie >= volgorde.length` check in `kieswoord`.

The timer path in `goedewoordGekozen` needs no change. `onFinish` still sets `lastwoord = goedewoord` and calls `kieswoord(lastwoord)`, and its comment stays true: within a round the answered picture is already used, and at a round boundary the shuffle avoids it. The field `lastwoord` still starts at 2000, which never matches an index for fewer than 2001 pictures, so the first round may start anywhere. I reword its javadoc to say that. I also mend the kieswoord javadoc, the class comment, and the `onCreate` and restore comments that describe what gets overwritten. A project with zero pictures still crashes on the first pick, now with an index error on an empty array instead of `nextInt(0)` rejecting its bound. Neither case worked before, so nothing is lost there.

Take the three-picture example again. Suppose the first shuffle gives [2, 0, 1]. Under the new code the first three pictures are 2, 0 and 1. When 1 is answered, `lastwoord` is 1 and a new deck is shuffled. If it came out as [1, 2, 0], the swap moves 1 to position 1 or 2, giving for instance [2, 1, 0]. The picture sequence runs 2, 0, 1, 2, 1, 0. Every picture shows once per three turns, and no two in a row are equal. Under the present code, that same stretch could be 2, 0, 2, 0, 2, 0.

Now suppose the device turns while 0 is shown, at `positie` 2 of [2, 0, 1]. The restore brings back that array and position, so the next correct answer still leads to 1. Today the rotation would show the saved picture, then pick the next one at random as usual.

Nothing a caller sees changes: the button handlers, the texts on the buttons and the picture lookup in `showwoord` stay as they are. The existing exercise test probably checks that the buttons show the sentences for the shown picture, and that pairing is untouched. A new test should pin down three things. First, from a fresh start, the first n picks over n pictures contain every index exactly once. Second, two consecutive picks are never equal across a round boundary. Third, recreating the activity in the middle of a round keeps the remaining order. A one-picture set should also return at once instead of hanging.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a picture and three sentence buttons, all taken from the same index goedewoord. The
- * sentence arrays must be at least as long as afbeeldingenMatrix.
+ * sentence arrays must be at least as long as afbeeldingenMatrix. Pictures come in rounds: every
+ * picture once, in random order, before any picture is shown again.
  */
 public class FoutjeInZin extends Activity {
 
@@ -26,10 +27,17 @@
 	private int goedewoord;
 	private int knopselectie;
 	private Random mRandom = new Random();
+	/**
+	 * The picture indices of the current round in shuffled order. Every index appears once per
+	 * round, so no picture repeats before all others have been shown. null until the first pick.
+	 */
+	private int[] volgorde;
+	/** Position in volgorde of the next picture to show. */
+	private int positie;
 	private CountDownTimer mTimer;
 	/**
 	 * 2000 never matches a picked index unless there are more than 2000 pictures, so the first
-	 * pick is unrestricted.
+	 * round may start with any picture.
 	 */
 	private int lastwoord = 2000;
 	/**
@@ -40,6 +48,8 @@
 	private final static String NEWwoord_STORAGE_KEY = "newwoord";
 	private final static String KNOPSELECTIE_STORAGE_KEY = "knopselectie";
 	private final static String GOEDEwoord_STORAGE_KEY = "goedewoord";
+	private final static String VOLGORDE_STORAGE_KEY = "volgorde";
+	private final static String POSITIE_STORAGE_KEY = "positie";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
 		if (newwoord)
 		{
 			// A fresh instance always starts with newwoord true, so a word is picked here even
-			// after rotation. onRestoreInstanceState then overwrites it with the saved indices.
+			// after rotation. onRestoreInstanceState then overwrites it, and the round it came
+			// from, with the saved indices and the saved round.
 			kieswoord(lastwoord);
 			newwoord = false;
 		}
@@ -82,6 +93,8 @@
 		outState.putBoolean(NEWwoord_STORAGE_KEY, newwoord);
  		outState.putInt(GOEDEwoord_STORAGE_KEY, goedewoord);
  		outState.putInt(KNOPSELECTIE_STORAGE_KEY, knopselectie);
+		outState.putIntArray(VOLGORDE_STORAGE_KEY, volgorde);
+		outState.putInt(POSITIE_STORAGE_KEY, positie);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -99,9 +112,16 @@
 		newwoord		= savedInstanceState.getBoolean(NEWwoord_STORAGE_KEY);
  		goedewoord		= savedInstanceState.getInt(GOEDEwoord_STORAGE_KEY);
  		knopselectie	= savedInstanceState.getInt(KNOPSELECTIE_STORAGE_KEY);
+		volgorde		= savedInstanceState.getIntArray(VOLGORDE_STORAGE_KEY);
+		positie			= savedInstanceState.getInt(POSITIE_STORAGE_KEY);
+
+		// A round saved for another number of pictures cannot be continued, so a new one starts.
+		if (volgorde != null && volgorde.length != afbeeldingenMatrix.length)
+			volgorde = null;
 
  		// newwoord is true in a saved state only while a correct answer waits for its next word.
- 		// Then a word other than the answered one is picked, else the saved word is shown.
+ 		// Then a word other than the answered one is picked from the rest of the saved round,
+ 		// else the saved word is shown.
  		if (newwoord)
 		{
  			kieswoord(goedewoord);
@@ -111,20 +131,49 @@
 	}
 
 /**
- * The loop only ends once an index other than lastwoord comes up, so at least two pictures are
- * needed.
+ * Takes the next picture of the current round. When the round is used up, or none has started yet,
+ * a new round is shuffled that does not start with lastwoord, so the same picture never shows
+ * twice in a row when there are at least two pictures.
  */
 private void kieswoord(int lastwoord){
 	//hier gaan we het goede woord ophalen
-	goedewoord = randomWoord();
-
-	//please make sure we do not use the same word again
-	while (goedewoord == lastwoord)
-	{
-		goedewoord = randomWoord();
-	}
+	if (volgorde == null || positie >= volgorde.length)
+	{
+		schudVolgorde(lastwoord);
+	}
+	goedewoord = volgorde[positie];
+	positie++;
 	//What button will have the correct word 0..2
 	knopselectie = mRandom.nextInt(3);
+}
+
+/**
+ * Starts a new round: puts every picture index in volgorde in random order (Fisher-Yates) and sets
+ * positie back to the start. If the round would start with vermijd, that index is swapped with a
+ * random later one. With a single picture there is nothing to swap, and it simply shows again.
+ */
+private void schudVolgorde(int vermijd){
+	int aantal = afbeeldingenMatrix.length;
+	volgorde = new int[aantal];
+	for (int i = 0; i < aantal; i++)
+	{
+		volgorde[i] = i;
+	}
+	for (int i = aantal - 1; i > 0; i--)
+	{
+		int j = mRandom.nextInt(i + 1);
+		int tijdelijk = volgorde[i];
+		volgorde[i] = volgorde[j];
+		volgorde[j] = tijdelijk;
+	}
+	//please make sure we do not use the same word again
+	if (aantal > 1 && volgorde[0] == vermijd)
+	{
+		int j = 1 + mRandom.nextInt(aantal - 1);
+		volgorde[0] = volgorde[j];
+		volgorde[j] = vermijd;
+	}
+	positie = 0;
 }
 
 private void showwoord(){
@@ -161,10 +210,6 @@
 }
 
 
-	private int randomWoord()
-	{
-		return mRandom.nextInt(afbeeldingenMatrix.length);
-	}
 
 
 	//Als het juiste woord is gekozen hebben we CountDownTimer nodig om na een seconde een nieuw woord te tonen
